SystemEnv only treats a setting as missing when it is exactly empty. A config path of only spaces is taken as a real file name and fails fatally as "not found" instead of as unspecified. A prefix with stray spaces gives installer variable names that contain spaces. Config entry names are pasted in as-is, so " AA " does not become SYS_ENV_AA, and a blank name sets a variable named just the prefix. Install and uninstall should treat blank settings as unset, ignore surrounding whitespace in names, and skip entries that have no usable name.

Both `install` and `uninstall` follow the same steps. They read `$ATG_CONFIG_XML_FILE$` and `$ATG_SYSTEM_ENV_PREFIX$` through `substitute`, stop with a `NonfatalInstallException` when the config path equals "", and fall back to `DEFAULT_SYSTEM_ENV_PREFIX` when the prefix equals "". They throw a `FatalInstallException` when `FileUtils.exists` rejects the path, parse the file, and then set one installer variable per entry in `getSystemEnvsMap()`. Each variable is named `prefix + key`, where `key` is the raw map key. Both emptiness checks are exact comparisons with the empty string, and every name is plain concatenation of raw values.

The weakness is that none of these inputs is normalised. Installer variables are often filled from text fields or response files, where a trailing space or a line of blanks comes in easily. Take a config path of three spaces. It does not equal "", so the nonfatal "isn't specified" path is skipped. `FileUtils.exists("   ")` then almost certainly fails, and the action aborts with a `FatalInstallException` reading "Error: config file" followed by the blanks and "not found". The comments in `install` say the opposite should happen: an empty name is only nonfatal, and a fatal error is for a named but absent file. A path of only spaces names nothing, so it belongs on the nonfatal side.

The prefix has the same flaw. If `$ATG_SYSTEM_ENV_PREFIX$` holds "MY_ ", the entry AA becomes a variable named "MY_ AA". Nothing downstream will look that name up. If the prefix holds only spaces, the default "SYS_ENV_" is not used, even though the header comment promises the default whenever the variable is not set or empty.

The keys are the third case. An entry named " AA " in the config gives "SYS_ENV_ AA " instead of SYS_ENV_AA. An entry with an empty name gives a variable named exactly "SYS_ENV_". That is never meaningful, and it can overwrite a variable another action relies on. A null key, if the parser ever produced one, would give "SYS_ENV_null"-style junk from string concatenation: the prefix followed by the text "null".

I fix this where the values enter. The two `substitute` results are trimmed before the emptiness checks, so a blank setting counts as unset in both the config path check and the prefix fallback. For the keys I add a small private static helper that takes the prefix and a map key. It returns the prefix joined to the trimmed key text, or null when the key is null or blank. In the loop, a null result means the entry is skipped with `continue`. It is safe to continue there because `it.next()` has already moved the iterator on. The debug line and `setVariable` both use the computed name, so the printed name matches the name that is actually set.

I considered putting the trimming into the parser instead. The parser probably serves other callers, and changing what `getSystemEnvsMap()` returns could affect them, so the normalisation stays in this action. I also considered merging `install` and `uninstall` into one shared routine, since they are duplicates. That is a separate cleanup. The javadoc on `uninstall` says it repeats the install steps exactly, so I apply the same normalisation to both methods by hand and keep that statement true. The helper is the one piece they share, so the naming rule cannot drift between them.

Trimming the config path does change what a path with leading or trailing spaces means. Such a path is nearly always a mistake, and file names that really begin or end in spaces are rare enough that I accept this. The prefix is trimmed on both ends. An installer variable name with spaces is unusable, and the header comment describes the prefix as something placed directly in front of the name.

Two worked examples. Suppose the config path is valid, the prefix is "MY_ ", and the map holds " AA " mapped to "1" and "" mapped to "2". Today the variables "MY_  AA " (with two spaces inside) and "MY_ " are set. With the fix, only "MY_AA" is set, with value "1", and the blank entry is skipped. Now suppose the config path is "   ". Today this is a `FatalInstallException` about a missing file. With the fix it is a `NonfatalInstallException` with the existing "isn't specified." text. I leave that text as it is, missing space included, because the task is about the inputs and not the wording.

Callers will notice only these cases. A blank config path now gives the nonfatal exception, not the fatal one. A blank prefix gives the default prefix. Whitespace around keys and prefix no longer appears in variable names. Blank or null keys are skipped. An empty config path still yields `NonfatalInstallException`, and a real path to a missing file still yields `FatalInstallException`, so the existing checks on those two cases keep passing. Ordinary keys with an ordinary prefix produce the same names as before, so the normal install and uninstall runs set the same variables.

Several comments have to follow. The header comment about the default prefix must say that whitespace-only counts as empty and that names are trimmed. The inline comments in `install` about the empty config path, the empty prefix and the fatal check need "empty" widened to "empty or blank". The comment on the set loop should mention trimming and skipping.

Tests should pin down these cases. A whitespace-only config path raises `NonfatalInstallException` from both `install` and `uninstall`. A whitespace-only prefix produces SYS_ENV_ names. A prefix with a trailing space and a key with surrounding spaces produce a clean joined name. An entry with an empty name sets nothing, in particular no variable named exactly the prefix. Uninstall sets exactly the same names as install for the same config.

@@ -23,7 +23,9 @@
                            that is being set. For example, if the variable name in the
                            config xml is set to AA, the environmental variable
                            name will be the prefix value followed by AA.
-                           If this IA var is not set or empty, "SYS_ENV_" is used as the default prefix.
+                           If this IA var is not set, empty or only whitespace, "SYS_ENV_" is used
+                           as the default prefix. Surrounding whitespace is removed from the prefix
+                           and from each name in the config xml; entries without a name are skipped.
  */
 
 
@@ -39,18 +41,20 @@
   {
     // substitute() resolves the $...$ reference to the variable's current value, so an unset
     // variable comes back as an empty string rather than the raw reference.
-    String configFile = ip.substitute(IA_VAR_CONFIG_XML_FILE);
-    // An empty config path stops this action with a nonfatal error, which is checked before the
-    // prefix so no variables are set.
+    // Surrounding whitespace is trimmed, so a path of only blanks counts as unspecified.
+    String configFile = ip.substitute(IA_VAR_CONFIG_XML_FILE).trim();
+    // An empty or blank config path stops this action with a nonfatal error, which is checked
+    // before the prefix so no variables are set.
     if (configFile.equals(""))
        throw new NonfatalInstallException(IA_VAR_CONFIG_XML_FILE + "isn't specified.");
 
-    String prefix = ip.substitute(IA_VAR_SYSTEM_ENV_PREFIX);
-    // An empty prefix falls back to "SYS_ENV_", so a config entry AA becomes SYS_ENV_AA.
+    String prefix = ip.substitute(IA_VAR_SYSTEM_ENV_PREFIX).trim();
+    // An empty or blank prefix falls back to "SYS_ENV_", so a config entry AA becomes SYS_ENV_AA.
     if (prefix.equals(""))
        prefix = DEFAULT_SYSTEM_ENV_PREFIX;
 
-    // A named but absent config file is fatal, unlike an empty name, which is only nonfatal.
+    // A named but absent config file is fatal, unlike an empty or blank name, which is only
+    // nonfatal.
     if (!FileUtils.exists(configFile))
        throw new FatalInstallException("Error: config file " + configFile + " not found");
 
@@ -68,10 +72,15 @@
     {
       Object key= it.next();
       Object value = envs.get(key);
-      System.out.println("DEBUG: " + prefix + key + "=" + value);
-      // Each entry becomes an installer variable named prefix plus key, overwriting any existing
-      // variable of that name.
-      ip.setVariable(prefix + key, value);
+      // Each entry becomes an installer variable named prefix plus the trimmed key, overwriting
+      // any existing variable of that name. Entries without a usable name are skipped.
+      String name = variableName(prefix, key);
+      if (name == null)
+      {
+        continue;
+      }
+      System.out.println("DEBUG: " + name + "=" + value);
+      ip.setVariable(name, value);
     }
   }
 
@@ -81,11 +90,11 @@
    */
   public void uninstall(UninstallerProxy up) throws InstallException
   {
-    String configFile = up.substitute(IA_VAR_CONFIG_XML_FILE);
+    String configFile = up.substitute(IA_VAR_CONFIG_XML_FILE).trim();
     if (configFile.equals(""))
        throw new NonfatalInstallException(IA_VAR_CONFIG_XML_FILE + "isn't specified.");
 
-    String prefix = up.substitute(IA_VAR_SYSTEM_ENV_PREFIX);
+    String prefix = up.substitute(IA_VAR_SYSTEM_ENV_PREFIX).trim();
     if (prefix.equals(""))
        prefix = DEFAULT_SYSTEM_ENV_PREFIX;
 
@@ -105,11 +114,32 @@
     {
       Object key= it.next();
       Object value = envs.get(key);
-      System.out.println("DEBUG: " + prefix + key + "=" + value);
-      // The uninstall proxy gets the same prefixed names and values as install did.
-      up.setVariable(prefix + key, value);
+      // The uninstall proxy gets the same prefixed names and values as install did, and skips
+      // the same unnamed entries.
+      String name = variableName(prefix, key);
+      if (name == null)
+      {
+        continue;
+      }
+      System.out.println("DEBUG: " + name + "=" + value);
+      up.setVariable(name, value);
     }
 
+  }
+
+  /**
+   * Builds the installer variable name for one system env entry: the prefix followed by the
+   * entry's name with surrounding whitespace removed. Returns null when the entry has no usable
+   * name, since setting it would only produce a variable named after the prefix itself.
+   */
+  private static String variableName(String prefix, Object key)
+  {
+    if (key == null)
+      return null;
+    String name = key.toString().trim();
+    if (name.equals(""))
+      return null;
+    return prefix + name;
   }
 
   public String getInstallStatusMessage() {
